Picking a building in the companies spinner finds its id by comparing the chosen label with the server's building names, allowing for the first letter being capitalized. When two buildings show the same label, one selection sends a request for each of them, and the list ends up showing whichever reply arrives last. A name whose first letter does not round-trip through capitalization matches nothing and sends no request. A selection should load exactly the building that was picked.

The spinner is filled from buildingNameArray, and buildingIdArray is built alongside it in the same loop. Index 0 of both holds the placeholder, with id "0", and each later index holds one building. The selection listener ignores this. It takes the selected label, builds a lower-first copy of it, and walks buildingModelsList comparing both forms with each stored server name. The loop never breaks, so every match calls getCompaniesAccordingToBuilding. Each of those replies clears companyModelsList and refills it, so with two matches the rows on screen belong to whichever building answered last. The first reply to arrive also dismisses the shared dialog while the second request is still running.

Here is a concrete case. Suppose the server returns "tower A" with id 3 and "Tower A" with id 5. The arrays become ["Select Building", "Tower A", "Tower A"] and ["0", "3", "5"]. Choosing position 2 gives the label "Tower A" and the lower-first form "tower A". The first model matches the lower-first form and requests building 3. The second model matches the label and requests building 5. With the position used instead, position 2 reads id "5" from buildingIdArray and sends that request alone. There is a second failure. The label is made by upper-casing one character, and that can produce more than one character. A name beginning with "ß" is shown starting with "SS", and lower-casing the first character gives "sS…", which matches no stored name. Selecting it then sends no request at all, although it is rare. Reading by position removes both problems.

I could keep name matching and add a break after the first hit. That still picks the wrong building in the first example and still fails the "ß" case. The two arrays already exist for this purpose, so the position argument is the honest key. I also take the label from parent.getItemAtPosition(position) instead of re-reading the spinner's selection. Both give the same text, and the label is still stored in buildingNameForComapny, because the row click handler compares it with "Select Building".

Position 0 keeps its current meaning and reloads every company through getCompanyAPI. A real building whose name happens to read "select building" used to trigger a full reload as well as its own request. Now it only loads its own companies. I guard the upper bound against buildingIdArray.size(), so a stray position sends nothing. The network check and the "No Network Connection " message stay the same on both paths. The building arrays are only appended once, from getData, so they stay aligned with the spinner adapter.

Two comments describe name matching as the design: the one on buildingModelsList and the one next to the placeholder in getbuildingAPI. Both become false and need rewording. A test should cover the duplicate-label pair above and assert that selecting position 2 issues one request, to "listCompanies/5". It should also check that position 0 still calls the unfiltered load.

@@ -67,8 +67,8 @@
      */
     private ArrayList<CompanyModel.Datum> companyModelsList = new ArrayList<>();
     /**
-     * Buildings as the server named them, before capitalization; the spinner listener searches
-     * this list to turn a chosen spinner label back into a building id.
+     * Buildings as the server named them, before capitalization, in the same order as the
+     * spinner entries that follow the placeholder.
      */
     private ArrayList<BuildingModel.Datum> buildingModelsList = new ArrayList<>();
     private BuildingModel.Datum buildingList;
@@ -123,38 +123,26 @@
         companies_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label is read back from the spinner's current selection instead of the
-                // position argument; both lines produce the same text.
-                String buildingName = companies_spinner.getItemAtPosition(companies_spinner.getSelectedItemPosition()).toString();
-                buildingNameForComapny = companies_spinner.getItemAtPosition(companies_spinner.getSelectedItemPosition()).toString();
-                // Spinner entries are capitalized; also match the original lower-case first letter
-                String buildingNameLowerFirst = buildingName.substring(0, 1).toLowerCase() + buildingName.substring(1);
+                // The label is kept for the row click handler, which compares it with the
+                // placeholder text.
+                String buildingName = parent.getItemAtPosition(position).toString();
+                buildingNameForComapny = buildingName;
                 Log.e("buildingName", "" + buildingName);
-                String selected = String.valueOf(companies_spinner.getSelectedItemPosition());
-                // The loop does not stop at the first match, so each building whose name matches
-                // sends its own request for companies.
-                for (int index = 0; index < buildingModelsList.size(); index++) {
-
-                    String listedBuildingName = buildingModelsList.get(index).getBuildingName();
-
-                    // Example: the server name "tower A" is shown as "Tower A"; "Tower A" fails
-                    // the first test, but its lower-first form "tower A" matches the listed name.
-                    if (buildingName.equals(listedBuildingName) || buildingNameLowerFirst.equals(listedBuildingName)) {
-                        String buildingId = buildingModelsList.get(index).getId();
-                        Log.e(TAG, "Building id" + buildingId);
-
-                        if (Utils.isNetworkAvailable(CompaniesActivity.this)) {
-                            getCompaniesAccordingToBuilding(UserId, securityHash, businessId, roleSlug, buildingId);
-                        } else {
-                            Utils.customDialog(CompaniesActivity.this,"No Network Connection ");
-                        }
-                    }
-                }
-                // The placeholder matches no building, so it is handled apart from the loop and
-                // reloads every company without a building filter.
-                if (buildingName.equalsIgnoreCase("Select Building")){
+                // Spinner positions line up with buildingIdArray, so the id is read by position;
+                // exactly one request is sent even when two buildings show the same label.
+                if (position == 0) {
+                    // The placeholder reloads every company without a building filter.
                     if (Utils.isNetworkAvailable(CompaniesActivity.this)) {
                         getCompanyAPI(UserId, securityHash, businessId, roleSlug);
+                    } else {
+                        Utils.customDialog(CompaniesActivity.this,"No Network Connection ");
+                    }
+                } else if (position > 0 && position < buildingIdArray.size()) {
+                    String buildingId = buildingIdArray.get(position);
+                    Log.e(TAG, "Building id" + buildingId);
+
+                    if (Utils.isNetworkAvailable(CompaniesActivity.this)) {
+                        getCompaniesAccordingToBuilding(UserId, securityHash, businessId, roleSlug, buildingId);
                     } else {
                         Utils.customDialog(CompaniesActivity.this,"No Network Connection ");
                     }
@@ -364,8 +352,8 @@
                     if (response.body().getCode().equals("1")) {
 
                         // The placeholder takes index 0, so spinner positions are shifted by one
-                        // from buildingModelsList indexes; matching is done by name for that
-                        // reason.
+                        // from buildingModelsList indexes; the spinner listener reads ids from
+                        // buildingIdArray, which shares the spinner's positions.
                         buildingNameArray.add("Select Building");
                         buildingIdArray.add("0");
                         for (int i = 0; i < response.body().getData().size(); i++) {
